Every time the meeting screen asks for the checked-in or not-checked-in people, a new request starts while any earlier one for the same list keeps running. When loads overlap, for example on a quick refresh or a switch to another meeting, an older, slower response can arrive last. It then overwrites the newer list, or reports an error, for a load the user has already moved past. A new load of a list should replace the pending one for that list. The two lists stay independent of each other. Both lists should also process responses in the same order.

Today the presenter has two nearly identical load methods. getCheckInPeople and getNotCheckInPeople each build a request through the API client, compose the unwrap and io-to-main transformers, and subscribe. Their consumers forward the list to showCheckedIn or showNotCheckedIn, or the throwable to onNetworkError. The Disposable from subscribe goes straight into addDisposable and is never kept anywhere else. Nothing in the presenter knows which request is the latest for a given list.

That is the cause of the stale-data problem. Suppose getCheckInPeople(7) is called and then getCheckInPeople(9) shortly after, and the answer for 9 comes back first. Today the view gets showCheckedIn with the list for 9 and then showCheckedIn with the list for 7. The screen ends up showing meeting 7's people even though 9 was the last thing asked for. If request 7 fails instead, onNetworkError fires for a load nobody is waiting on any more. The same race exists for the not-checked-in list. The presenter is created by both an activity and a fragment, so repeated loads through it are a normal case.

I want each list to own its pending request. I will keep one Disposable field per list, checkedInRequest and notCheckedInRequest. Each load method first cancels whatever is stored for its own list, then stores the new subscription, and still registers it with addDisposable. That way tearing down the presenter keeps disposing everything as it does now. In the example, the call for 9 disposes request 7 before subscribing. Whenever 7's response arrives, nothing reaches the view, and the only view call is showCheckedIn with 9's list. Cancelling the checked-in request never touches the not-checked-in one, because loading both lists side by side is legitimate.

The code suggests another option: remember the last requested meetingId and compare it inside the consumers. I am not taking that route. It leaves the superseded network call running to completion. It also fails when the same meeting is loaded twice in a row, as in a pull-to-refresh, because both responses carry the same id and the older one could still land last. Disposing the old subscription covers both cases and also stops the wasted work.

Cancelling needs a small helper that skips a null field, since nothing is stored before the first load, and skips an already finished request. Disposing a finished subscription is harmless, but skipping it keeps the intent clear. The disposed subscription probably stays inside the presenter's composite until the presenter itself is cleared. That retains one small object per superseded load, which I accept rather than reach into the base class for a removal method I would first have to check exists.

The second weakness is the order of the transformers. getCheckInPeople unwraps the response and then switches threads. getNotCheckInPeople switches first and then unwraps, and its comment says so. Since observeOn only affects what comes after it, the not-checked-in response is probably unwrapped on the main thread, while the checked-in one is unwrapped on the background thread. I will compose unwrap before io-to-main in both methods and rewrite that comment so it no longer describes an opposite order. Unwrap failures still end in onNetworkError either way, because the error consumer is unchanged. Only the thread on which the unwrap runs changes.

One behaviour change is visible to callers, and it is intended. A request that is superseded before it finishes no longer reports anything, neither its list nor its error. The view can no longer receive an onNetworkError for a load that was replaced. Every request that is not superseded behaves exactly as before. It gets the same consumers, the same view methods, and registration with addDisposable. The method names and signatures stay as the contract defines them, so the activity and the fragment keep working untouched. subscribeEvents and the event filter are not part of this and stay as they are.

The new code keeps the file's style: anonymous Consumer classes, four-space indentation, and chained calls indented by eight. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should drive each load twice with a controllable first response. It should check that only the second list reaches the view, and that an error from the first request is not forwarded. It should also check that loading one list leaves the pending request of the other list alive. Finally, it should confirm that a failed unwrap on the not-checked-in path still arrives at onNetworkError.

@@ -12,11 +12,25 @@
 import com.norsavik.android.libnet.bean.PartyMeetingCheckinsBean;
 import com.norsavik.android.libnet.event.PartyChechisEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class PartyCheckinsPresenter extends RxPresenter<PartyCheckinsContract.View> implements PartyCheckinsContract.Presenter {
+    /**
+     * The pending request of each list. Starting a new load of a list cancels the previous one, so
+     * an older, slower response can never replace a newer one on screen. The lists are independent.
+     */
+    private Disposable checkedInRequest;
+    private Disposable notCheckedInRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * Objects of other types on the bus are dropped; only count events reach the view.
      */
@@ -34,8 +48,10 @@
     @Override
     public void getCheckInPeople(long meetingId) {
         // The response is unwrapped and then passed through the io-to-main transformer before the
-        // view is called; a failure from either step goes to onNetworkError.
-        addDisposable(RetrofitHelper.getInstance().getZqswApis()
+        // view is called; a failure from either step goes to onNetworkError. A pending checked-in
+        // request is cancelled first, so it reports neither its list nor its error.
+        cancel(checkedInRequest);
+        checkedInRequest = RetrofitHelper.getInstance().getZqswApis()
                 .getCheckInPeople(meetingId)
                 .compose(RxUtils.unwrapApiResponse())
                 .compose(RxUtils.ioToMainTransformer())
@@ -49,17 +65,19 @@
                     public void accept(Throwable throwable) {
                         view.onNetworkError(throwable);
                     }
-                }));
+                });
+        addDisposable(checkedInRequest);
     }
 
     @Override
     public void getNotCheckInPeople(long meetingId) {
-        // Same flow as getCheckInPeople, with the two transformers composed in the opposite order;
-        // the result goes to showNotCheckedIn.
-        addDisposable(RetrofitHelper.getInstance().getZqswApis()
+        // Same flow as getCheckInPeople, cancelling only a pending not-checked-in request; the
+        // result goes to showNotCheckedIn.
+        cancel(notCheckedInRequest);
+        notCheckedInRequest = RetrofitHelper.getInstance().getZqswApis()
                 .getNotCheckInPeople(meetingId)
+                .compose(RxUtils.unwrapApiResponse())
                 .compose(RxUtils.ioToMainTransformer())
-                .compose(RxUtils.unwrapApiResponse())
                 .subscribe(new Consumer<List<PartyMeetingCheckinsBean>>() {
                     @Override
                     public void accept(List<PartyMeetingCheckinsBean> list) {
@@ -70,6 +88,7 @@
                     public void accept(Throwable throwable) {
                         view.onNetworkError(throwable);
                     }
-                }));
+                });
+        addDisposable(notCheckedInRequest);
     }
 }
